When several CA certificates in the index share a subject, the index only reports the first one whose key verifies a certificate's signature and ignores the rest. This happens when a CA is reissued under the same name and key, for example with a longer validity period. Callers that need to pick among those issuers, or report all of them, have to read the public map and repeat the signature check themselves. The index should offer a lookup that returns every matching issuer in the order they were supplied. The existing single-result lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by `getSubjectX500Principal()` into a `LinkedHashMap` of `LinkedHashSet`s. So several certificates with the same subject all sit in one set, in constructor order. `findRootCertificate` fetches that set using the certificate's issuer principal. It walks the candidates, calls `cert.verify` with each candidate's public key, and returns the first one that does not throw. If there is no set or nothing verifies, it returns null.

Stopping at the first match is what the `RootCertificateFinder` contract wants, and it should stay that way. But the index already holds more than it can report. If two entries under one subject carry the same key, both verify the certificate, and only the earlier one is ever returned. The later one is unreachable through the lookup API. A caller that wants the reissued copy with the later expiry, or wants to list every trust anchor that could have signed a certificate, has only one option. It can dig into the public `certsByIssuer` field, cast the raw values to `Set`, and reimplement the verify-and-swallow-exceptions logic. That duplicates the one piece of judgement this class exists to own.

The gap follows from the class's own job, so I want a second lookup next to the existing one. It should use the same name match and the same signature check, but collect every candidate that verifies instead of breaking out of the loop. I will call it `findAllRootCertificates`. It takes the certificate and returns a `List<X509Certificate>` in the iteration order of the set, which is constructor order.

I considered changing `findRootCertificate` itself to return a collection. That would break the `RootCertificateFinder` override and every caller that expects a single certificate or null, so it is out. I also considered returning the raw candidate set for the issuer name and leaving verification to the caller. That pushes the very check I want to keep in one place back onto callers. It would also include certificates with other keys that merely share the name, so it answers a different question.

To keep the two lookups from drifting apart, I will pull the signature test into a private static helper, `verifiesSignature(cert, caCert)`. It calls `cert.verify(caCert.getPublicKey())`, returns true on success, and returns false for any exception. That is exactly the current catch-all behaviour. `findRootCertificate` then uses the helper inside its existing loop. A failed check still reaches `continue`, and `result` is still assigned only on success or when the iterator runs out. So the comment saying the `break` is reached only after a successful verify or exhaustion stays true, and its results do not change. I will reword the inline comment that currently explains what `verify` throws, because that explanation moves to the helper.

The new method mirrors the lookup. It checks the parameter with `Intrinsics.checkNotNullParameter` like the rest of the class and gets the set by `cert.getIssuerX500Principal()`. When the set is missing, it returns `Collections.emptyList()`. Otherwise it adds each candidate that passes the helper to an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`.

I prefer an empty list to null here. Callers of a plural lookup will iterate the result, and null would force a check that adds nothing. Returning an unmodifiable view matches the spirit of an index that is built once in the constructor and never changed afterwards. It also stops a caller from mistaking the list for a live view of the map. The certificates inside the list are the same instances the caller passed in; nothing is copied.

One property worth stating in the documentation is that the first element of the new list, if there is one, is exactly what `findRootCertificate` returns for the same input. Both iterate the same `LinkedHashSet` in the same order with the same check. A test should pin this down, because it is what lets callers treat the single lookup as shorthand for the list.

Take an index built from three certificates in this order: caOld with subject CN=Root and key K1, caOther with subject CN=Root and key K2, and caNew with subject CN=Root and key K1 again, reissued with different validity dates. Take a leaf whose issuer is CN=Root and which was signed with K1. Today `findRootCertificate(leaf)` returns caOld and there is no way to learn about caNew short of reading the map by hand. With the change, `findRootCertificate(leaf)` still returns caOld. `findAllRootCertificates(leaf)` returns [caOld, caNew] in that order and skips caOther because its key fails verification.

For a leaf whose issuer is CN=Unknown, the current method returns null and still will. The new method returns an empty list. The same happens for a leaf issued by CN=Root but signed by a key none of the three carries: null from the old lookup, an empty list from the new one.

Duplicates need no special handling. The `LinkedHashSet` already stores an identical certificate only once per subject, so passing caOld twice to the constructor still yields a single caOld in the result. Equality and hashing depend only on `certsByIssuer`, which this change does not touch, so two indexes that compared equal before still do. The header comment at the top of the file and the class Javadoc describe only the single-result lookup, so I will extend both to mention the new one. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should cover the three-certificate example above, checking order and the exclusion of the wrong-key candidate. They should cover the unknown-issuer and no-verifying-key cases returning an empty list rather than null, and check that the returned list rejects modification. They should assert that the head of the list equals `findRootCertificate`'s answer on the same inputs. They should also confirm that a duplicate certificate passed twice appears once.

@@ -2,15 +2,20 @@
  * Groups CA certificates by subject name and, given a certificate, returns the CA certificate
  * whose public key verifies that certificate's signature. The constructor builds the map once.
  * findRootCertificate then looks up the candidates whose subject equals the certificate's issuer
- * name and tries each in insertion order. Equality and hashing depend only on that map, so two
+ * name and tries each in insertion order. findAllRootCertificates does the same lookup but keeps
+ * every candidate that verifies instead of stopping at the first one. Equality and hashing depend
+ * only on that map, so two
  * indexes built from the same certificates compare equal whatever order they were passed in.
  */
 package com.lanrilor.bassboost.speaker;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +23,8 @@
 
 /**
  * Indexes CA certificates by their subject so that the issuer of a certificate can be
- * looked up and checked against the certificate's signature.
+ * looked up and checked against the certificate's signature. Either the first verifying issuer or
+ * all verifying issuers sharing the issuer name can be requested.
  */
 public final class IssuerCertIndex implements RootCertificateFinder {
     
@@ -77,14 +83,12 @@
                 if (iterator.hasNext()) {
                     Object candidate = iterator.next();
 
-                    try {
-                        // verify throws when the key does not match or the signature is bad; any
-                        // exception simply moves on to the next candidate.
-                        cert.verify(((X509Certificate) candidate).getPublicKey());
-                        result = candidate;
-                    } catch (Exception error) {
+                    // A candidate whose key does not verify the signature simply moves on to the
+                    // next one.
+                    if (!verifiesSignature(cert, (X509Certificate) candidate)) {
                         continue;
                     }
+                    result = candidate;
                 } else {
                     // No candidate verified, so null is returned, just as for an unknown issuer.
                     result = null;
@@ -98,6 +102,29 @@
             return (X509Certificate) result;
         }
     }
+    /**
+     * Returns every indexed CA certificate whose subject equals the certificate's issuer name and
+     * whose public key verifies its signature, in constructor order. A CA reissued under the same
+     * subject and key therefore appears once per reissued certificate. The list is empty, never
+     * null, when the issuer is unknown or no candidate verifies, and it cannot be modified. Its
+     * first element, if any, is the certificate findRootCertificate returns for the same input.
+     */
+    public final List<X509Certificate> findAllRootCertificates(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set caCerts = (Set) certsByIssuer.get(cert.getIssuerX500Principal());
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object candidate : caCerts) {
+            if (verifiesSignature(cert, (X509Certificate) candidate)) {
+                result.add((X509Certificate) candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -121,4 +148,17 @@
     public final int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns true when caCert's public key verifies cert's signature. verify throws when the key
+     * does not match or the signature is bad; any exception counts as a failed check.
+     */
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
 }
